The contact list panel shows three columns: name, phone and fax. Its column pixel widths are set for only one column, which takes the whole usable width of the panel (360 minus a 12-pixel margin, so 348 pixels). Phone and fax therefore get no deliberate width. They are probably pushed past the visible area or fall back to some default. The pixel widths should cover every column, in the same proportions as the declared character widths, and together fill exactly the usable width. That way all three columns are readable when the panel opens.

Today the constructor calls `setInitialSize(360, 140)` and then `initComponents()`. The comment there explains that the order matters because "the single column width is taken from the initial width: 360 − 12 = 348 pixels". In `initComponents` the call is `setColumnPixelWidth(new int[] { this.getInitialWidth() - 12})`, so the table gets a one-element pixel width array of 348. The table itself is built by `newTable(1,5, initColumns())`, and `initColumns` declares three columns: "Ansprechpartner", "FON" and "FAX", each 20 characters wide. The javadoc of `initColumns` says the same.

So the two halves of the column setup disagree. One pixel width is given for a table with three columns. The first column is sized to the full usable width. The other two have no width from this panel at all. Depending on how the table treats a short width array, they either vanish to the right of the visible area or get some framework default. In both cases the layout is not what the column declarations describe. The comment about a "single column" is the trace of this. It was probably accurate once, when the list had only the name, and it no longer matches `initColumns`.

I want the pixel widths to follow the character widths declared in `initColumns`. There should be one pixel width per column, each proportional to its character width, and together they should add up to exactly the usable width. For three columns of 20, the usable 348 pixels split evenly into 116 each. If someone later widens the name column to 30, the split should change by itself instead of being recalculated by hand.

To keep both places in step, the character widths need one source. I lift them into a private static array `COLUMN_WIDTHS = { 20, 20, 20 }`, in display order. `initColumns` reads its widths from that array instead of the literal 20s. The pixel calculation in `initComponents` reads the same array. I also name the 12-pixel margin as a constant, because it is now used inside a helper rather than written inline. Its value stays 12, so the usable width is still 360 − 12 = 348.

The calculation goes into a small protected helper that takes the character widths and returns one pixel width per column. It sums the character widths and takes the usable width from `getInitialWidth()` minus the margin. Each column except the last gets `available * width / total` with integer division. The last column gets whatever is left, so the rounding loss never makes the sum fall short of the usable width. If the total is zero or the array is empty, it returns an array of zeros of the same length, which avoids a division by zero. That case cannot happen with the current constants, but a subclass could pass its own array.

I considered a different approach: reading the column count from the `MsTableColumns` object returned by `initColumns()` and dividing evenly. I do not want to depend on accessors of that class that this file does not already use. An even split would also ignore the declared widths, which are exactly the information that says how the columns should relate. Hard-coding `{116, 116, 116}` would fix today's numbers but would break silently as soon as the initial size or a column width changes. Keeping one width array and deriving both uses from it avoids both problems.

The order in `initComponents` stays as it is. The pixel widths are set first and then the table is created. This matters because `newTable` is presumably what consumes the widths. The order in the constructor also stays: `setInitialSize` must still run before `initComponents`, since the helper reads `getInitialWidth()`. I keep the constructor comment that says so, but rewrite its reason. It now says the column widths are split from the initial width, 348 pixels shared out as 116 per column, instead of talking about a single column.

Here is an example with the current values. With the initial size 360 by 140, the present code passes `{348}` to `setColumnPixelWidth`. The new code passes `{116, 116, 116}`: 348 × 20 / 60 = 116 for the first two columns, and 348 − 232 = 116 for the last. Now suppose the name column were declared 30 wide and the others stayed 20. The total would be 70. The name column would get 348 × 30 / 70 = 149, the phone column 348 × 20 / 70 = 99, and the fax column the remaining 100. The sum is 348 again. The old code would still hand out `{348}` in that case.

Callers are not affected in what they rely on. The two frames that embed the panel construct it with `new AnsprechpartnerPanelGenerated(this)`, and that constructor keeps its signature. The subclass `AnsprechpartnerPanel` overrides `initComponents` and `initColumns`. Those overrides keep working, because neither method changes its signature. The new helper is protected and can be used by the subclass if it wants consistent widths for its own columns. The test that counts one instance of this panel class inside a frame is untouched by the layout change. Column titles, keys and alignments stay exactly as they are: right for the phone column and left for the other two. The fill and store descriptions do not change either.

I also update the javadoc of `initColumns`. It still describes three columns each 20 wide with the same alignments, which remains true. It should also say that the pixel widths set in `initComponents` follow those same proportions, so that a later edit to one place is not made without the other.

A test should construct the panel with a dummy frame. It should then check that the helper, given the panel's column widths, returns three entries that sum to `getInitialWidth()` minus 12, and that each equals 116 for the 360-pixel initial size. A second case with uneven widths such as `{30, 20, 20}` should show that the last entry absorbs the rounding, giving 149, 99 and 100. An empty array should give an empty result instead of an arithmetic exception.

@@ -9,6 +9,17 @@
  * Single-selection list of contacts. The chosen entry is stored under "ansprechpartner".
  */
 public class AnsprechpartnerPanelGenerated extends MsPageControlPanel {
+  /**
+    * Breite der Spalten in Zeichen, in der Reihenfolge Ansprechpartner, FON, FAX.
+    * Used both for the column declarations and for splitting the pixel width.
+    */
+  private static final int[] COLUMN_WIDTHS = { 20, 20, 20 };
+
+  /**
+    * Margin in pixels that is subtracted from the initial width before it is shared by the columns.
+    */
+  private static final int COLUMN_MARGIN = 12;
+
   /**
     * Standard Konstruktor fuer das Panel AnsprechpartnerPanel.
     */
@@ -22,8 +33,8 @@
   public AnsprechpartnerPanelGenerated(MsFrame parent) {
     this();
     this.parent = parent;
-    // This comes before initComponents, because the single column width is taken from the initial
-    // width: 360 − 12 = 348 pixels.
+    // This comes before initComponents, because the column widths are split from the initial
+    // width: 360 − 12 = 348 pixels, shared by the three columns as 116 pixels each.
     setInitialSize(360, 140);
     initComponents();
   }
@@ -47,9 +58,35 @@
   public void initComponents(){
     this.setLayout(null);
     // Komponenten des Panels konstruieren
-    this.setColumnPixelWidth(new int[] { this.getInitialWidth() - 12});
+    this.setColumnPixelWidth(columnPixelWidths(COLUMN_WIDTHS));
     controlBox = newTable(1,5, initColumns());
     controlBox.singleSelection();
+  }
+
+  /**
+   * Splits the width available for the table (initial width minus the margin) over the given
+   * columns in proportion to their character widths. The last column takes the rounding
+   * remainder, so the pixel widths always add up to the available width.
+   * @param columnWidths character widths of the columns, in display order
+   * @return one pixel width per column
+   */
+  protected int[] columnPixelWidths(int[] columnWidths) {
+    int available = this.getInitialWidth() - COLUMN_MARGIN;
+    int total = 0;
+    for (int i = 0; i < columnWidths.length; i++) {
+      total += columnWidths[i];
+    }
+    int[] pixels = new int[columnWidths.length];
+    if (total <= 0) {
+      return pixels;
+    }
+    int used = 0;
+    for (int i = 0; i < columnWidths.length - 1; i++) {
+      pixels[i] = available * columnWidths[i] / total;
+      used += pixels[i];
+    }
+    pixels[columnWidths.length - 1] = available - used;
+    return pixels;
   }
   
   /**
@@ -96,13 +133,13 @@
   }
   /**
    * Three columns, each 20 wide. The phone column is right-aligned; the name and fax columns are
-   * left-aligned.
+   * left-aligned. The pixel widths set in initComponents follow the same proportions.
    */
   public MsTableColumns initColumns() {
     MsTableColumns returnTable = new MsTableColumns();
-    returnTable.addColumn("Ansprechpartner", "ansprechpartner", 20, "left");
-    returnTable.addColumn("FON", "telefon", 20, "right");
-    returnTable.addColumn("FAX", "fax", 20, "left");
+    returnTable.addColumn("Ansprechpartner", "ansprechpartner", COLUMN_WIDTHS[0], "left");
+    returnTable.addColumn("FON", "telefon", COLUMN_WIDTHS[1], "right");
+    returnTable.addColumn("FAX", "fax", COLUMN_WIDTHS[2], "left");
     return returnTable;
   }
   void newMethod() {
